When the edit-channel layout lacks several of the views this binding needs, binding fails naming only the first one. Whoever is reworking the layout fixes that view, runs again, and only then learns of the next. One failure should name every missing view, in the same order as the fields. The message for a single missing view stays exactly as it is today.

Today `bind` walks the seven required ids inside the `missingId` labelled block. Before each lookup it sets `id` to the current one, and it breaks out at the first `findChildViewById` that returns null. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The search ends at the first gap, so every later gap is never reported. The comment at the progress-bar lookup says this outright: when both avatar views are missing, the message names only the avatar image.

I want the first-failure search kept as it is. The success path then stays a straight line of lookups with no extra allocation, and the labelled block does not need rewriting. The extra work happens only on the failure path, after the break. There I build a local array of the seven ids in field order and start the message with the name of `id`, which is known to be missing. Then I look up every other id again with `ViewBindings.findChildViewById`, as the block does, skipping `id` itself. Ids before `id` were already found, so they never join the list, and ids after it are added in order. The result is in field order, and the list is never empty.

I could instead collect missing ids during the first pass and drop the early breaks. That would touch every step and push null checks into the constructor call, only to serve a path that should almost never run. Checking again after a failure costs nothing that matters.

Compatibility matters here, because some code may match on the message text. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name. When more than one is missing, it reads "Missing required views with IDs: " plus the names separated by ", ". The exception type stays `NullPointerException` in both cases. A layout that lacks only `camera_or_gallery` gives the same message as today, ending in id/camera_or_gallery, so the existing comment about that example stays true. A layout that lacks both the avatar image and the progress bar gives "Missing required view with ID: …id/activity_edit_channel_avatar_image_view" today. With the change it gives "Missing required views with IDs: …id/activity_edit_channel_avatar_image_view, …id/activity_edit_channel_avatar_circular_progress".

Two comments become false and need mending: the progress-bar comment now says the avatar image is named first, and the class header must stop saying that the exception names only the first missing view. Failures from the nested `ViewChatsdkCameraOrGalleryBinding.bind` and the `LinearLayout` cast are not part of this and behave as before. A test should cover one missing view, where the message is unchanged, and two views that are not next to each other, such as the toolbar and the count label, to check both the order and that the found views in between are left out.

@@ -3,8 +3,8 @@
  * a display-name field with a clear button and a count label, and an included camera-or-gallery
  * block. Both inflate overloads lead to bind. bind finds the seven views below the root in field
  * order, wraps the included block in its own binding, and passes everything to the private
- * constructor. The first view that is not found stops the search and raises an exception naming
- * it.
+ * constructor. The first view that is not found stops the search; the views after it are then
+ * checked as well, and the exception names every missing view in field order.
  */
 package co.elvivik.publicchat.uikit.databinding;
 
@@ -110,7 +110,7 @@
 
       id = co.elvivik.publicchat.uikit.R.id.activity_edit_channel_avatar_circular_progress;
       // The progress bar is looked up after the avatar image, so when both are missing the message
-      // names the avatar image.
+      // names the avatar image first.
       ProgressBar activityEditChannelAvatarCircularProgress = ViewBindings.findChildViewById(rootView, id);
       if (activityEditChannelAvatarCircularProgress == null) {
         break missingId;
@@ -148,9 +148,34 @@
       // ClassCastException even though all seven views were found.
       return new ActivityEditChannelBinding((LinearLayout) rootView, activityEditChannelToolbar, activityEditChannelAvatarImageView, activityEditChannelAvatarCircularProgress, activityEditChannelChannelDisplayNameEditText, activityEditChannelClearChannelDisplayNameButton, activityEditChannelChannelDisplayNameCountTextView, binding_cameraOrGallery);
     }
+    // The search above stopped at the first missing id. The ids before it were all found, so
+    // checking the others again names every missing view, in field order, in one message.
+    int[] requiredIds = {
+        co.elvivik.publicchat.uikit.R.id.activity_edit_channel_toolbar,
+        co.elvivik.publicchat.uikit.R.id.activity_edit_channel_avatar_image_view,
+        co.elvivik.publicchat.uikit.R.id.activity_edit_channel_avatar_circular_progress,
+        co.elvivik.publicchat.uikit.R.id.activity_edit_channel_channel_display_name_edit_text,
+        co.elvivik.publicchat.uikit.R.id.activity_edit_channel_clear_channel_display_name_button,
+        co.elvivik.publicchat.uikit.R.id.activity_edit_channel_channel_display_name_count_text_view,
+        co.elvivik.publicchat.uikit.R.id.camera_or_gallery
+    };
     // getResourceName yields a package:type/entry name. For example, the name ends in
     // id/camera_or_gallery when only that block is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
